Playback can only partly target a chosen camera. `replayPlay` takes a camera ID, but the rest of the replay flow always uses the shared `deviceId`: searching recordings for a day, starting and stopping the playback view, and pausing or stopping a replay. So a caller who starts a replay on one camera can end up pausing or stopping another. The only workaround is to overwrite the global `deviceId`, which every other helper also reads.

Each replay step should accept an explicit camera ID, the same way `replayPlay` does. Existing calls without an ID should keep working exactly as they do now.

Today the replay flow is split in how it picks its target. `replayPlay` takes `strCameraID` and passes it straight to `CameraManager.replayPlay`, and its own comment says it targets that ID rather than the shared field. Its companions take no ID at all. `replayStop` and `replayPause` call `CameraManager.replayStop(deviceId)` and `CameraManager.replayPause(deviceId)`. `startReplay` registers `deviceId` in drawer slot 0 and calls `StartPlayback(deviceId, 0, 0, 0)`. `stopReplay` calls `StopPlayback(deviceId, 0, 0)`. `searchReplayData` copies the characters of `deviceId` into its 24-byte field and sends command 2002 to `deviceId`.

A replay session is therefore only consistent when the ID given to `replayPlay` happens to equal the static field. Take the default `deviceId` of "700C0703B02720207" and a caller replaying a second camera, say "ABC123". `replayPlay("ABC123", …)` asks that camera for the file. A following `replayPause()` then asks camera "700C0703B02720207" to pause, a camera that is not replaying anything. The same happens with `replayStop()`.

The only way to avoid this now is to assign `DeviceUtils.deviceId` before each replay call. That field is shared state that every settings command except `setVideoDPI`, every recording call and every live-view call also reads, so changing it for one replay step silently redirects everything else. That is the awkwardness I want to remove.

I will give every replay-related entry point an overload that takes the camera ID as its first or last argument, following `replayPlay` and `setVideoDPI`. The existing no-argument versions stay and delegate with `deviceId`. The ID is the thing that varies, and an overload keeps the current call sites untouched. The tests already call `replayPause()`, `replayStop()` and `searchReplayData(2026, 12, 16, …)` with no ID, and `replayPlay(ID, …)` with one. All of these must compile and behave as before, and delegation guarantees that.

I considered adding a separate "replay target" static field that the replay methods would read. That would only move the global-state problem somewhere else, and callers would still have to remember to set it first. Passing the ID per call matches how `replayPlay` already works and leaves nothing hidden.

For `searchReplayData` the ID appears twice. It goes into the payload, where each character becomes one byte of the 24-byte field. It is also the target of `SendCameraCMD` with code 2002. Both uses must switch to the parameter. If the payload named one camera and the command went to another, the device would be asked about a UID that is not its own. With "ABC123" the field becomes 'A','B','C','1','2','3' followed by eighteen zero bytes. Today, with the default `deviceId`, it holds the seventeen characters of "700C0703B02720207" and seven zeros. The rest of the payload keeps its layout: the zero int, then both times with the second element first, 44 bytes in all.

The packing loop keeps its current behaviour for unusual IDs. A string longer than 24 characters still overruns `bytes` and throws `ArrayIndexOutOfBoundsException`, and its comment will say so in terms of the passed ID. A null ID throws on `length()`, just as a null `deviceId` does today. I do not add an emptiness check there, because the present method has none. An empty string still sends a payload whose ID field is all zeros, and changing that is not part of this task.

`startReplay` and `stopReplay` already guard with `TextUtils.isEmpty(deviceId)`. The overloads apply the same guard to the parameter, so an empty or null ID still does nothing. Inside, every use of `deviceId` becomes the parameter: `AddCameraID(0, …)`, `setUuid`, the log line, and `StartPlayback` or `StopPlayback`. Drawer slot 0 is still the only slot used, and `stopReplay` still ends with `DeleteAllDrawer`, so live view and replay keep sharing that slot as the class comment describes.

`replayStop(String)` and `replayPause(String)` are one-liners that return `CameraManager`'s result unchanged, like `replayPlay`. The no-argument versions return whatever the new overloads return for `deviceId`, which is the same value they return today.

The comment on the `deviceId` field currently says `setVideoDPI` and `replayPlay` use their own parameter instead. That becomes incomplete, so I extend it to cover the replay overloads that accept an ID. The other comments I touch keep their wording where it is still true. The comment in `startReplay` gains a note that the drawer and the stream both use the given ID.

I leave `startPlay`, `stopPlay`, recording and the settings commands alone. They have the same single-target design, but the task is about replay, where `replayPlay` already breaks the pattern and the inconsistency shows. Widening the whole class would be a different, larger change. `hl2TimeArray` takes no ID and needs nothing.

A test should pin down that the no-argument and ID-taking forms agree when the ID equals `deviceId`. Calling `replayPause()` and `replayPause(DeviceUtils.deviceId)` should produce the same `CameraManager` call, and the same holds for `replayStop` and `searchReplayData`. A second case should call `replayPlay(other, …)` followed by `replayPause(other)` and `replayStop(other)` with an ID different from `deviceId`. It should check that `deviceId` itself is never touched. For `searchReplayData(other, 2026, 12, 16, …)`, the first bytes of the packed buffer should equal the characters of `other`, and the next bytes should stay zero up to offset 24. It should also check that the command goes to `other`.

A caller-visible summary: every existing call behaves exactly as before. New overloads of `startReplay`, `stopReplay`, `searchReplayData`, `replayStop` and `replayPause` accept a camera ID, and with them a full replay session can target one camera without reassigning the shared field.

@@ -35,7 +35,7 @@
     public static AudioPlayer audioPlayer;
     /**
      * Target ID for every method here that takes no ID argument; setVideoDPI and replayPlay use
-     * their own parameter instead.
+     * their own parameter instead, and so do the replay methods whose overloads accept an ID.
      */
     public static String deviceId = "700C0703B02720207";
     public static final String TAG = "DeviceUtils";
@@ -222,23 +222,34 @@
      * @param context
      */
     public static void startReplay(LinearLayout videoLayOut, Context context) {
+        startReplay(videoLayOut, context, deviceId);
+    }
+
+    /**
+     * 开始回放（指定设备）
+     *
+     * @param videoLayOut
+     * @param context
+     * @param strCameraID
+     */
+    public static void startReplay(LinearLayout videoLayOut, Context context, String strCameraID) {
         // Same drawer setup as startPlay, but it asks for a playback stream with StartPlayback
-        // instead of a live one.
-        if(!TextUtils.isEmpty(deviceId)){
+        // instead of a live one. The drawer and the stream both use strCameraID.
+        if(!TextUtils.isEmpty(strCameraID)){
             OpenGLDrawer imageDrawer = null;
             if (imageDrawer == null) {
-                ImageDrawerManager.Instant().AddCameraID(0, deviceId);
+                ImageDrawerManager.Instant().AddCameraID(0, strCameraID);
                 ImageDrawerManager.Instant().CreateAllDrawer(context);
                 imageDrawer = ImageDrawerManager.Instant().m_ImageDrawer[0];
 
             }
             imageDrawer.requestFocus();
             imageDrawer.Start();
-            imageDrawer.setUuid(deviceId);
-            Log.d(TAG, deviceId);
+            imageDrawer.setUuid(strCameraID);
+            Log.d(TAG, strCameraID);
             videoLayOut.removeAllViews();
             videoLayOut.addView(imageDrawer);
-            CameraManager.StartPlayback(deviceId, 0, 0, 0);
+            CameraManager.StartPlayback(strCameraID, 0, 0, 0);
         }
     }
 
@@ -246,16 +257,25 @@
      * 停止回放
      */
     public static void stopReplay() {
+        stopReplay(deviceId);
+    }
+
+    /**
+     * 停止回放（指定设备）
+     *
+     * @param strCameraID
+     */
+    public static void stopReplay(String strCameraID) {
         // Mirror of stopPlay for the playback stream, ending with StopPlayback and deleting every
         // drawer.
-        if(!TextUtils.isEmpty(deviceId)){
+        if(!TextUtils.isEmpty(strCameraID)){
             OpenGLDrawer imageDrawer = ImageDrawerManager
                     .Instant().m_ImageDrawer[0];
             if (imageDrawer != null) {
                 imageDrawer.Stop();
-                imageDrawer.setUuid(deviceId);
+                imageDrawer.setUuid(strCameraID);
             }
-            CameraManager.StopPlayback(deviceId, 0, 0);
+            CameraManager.StopPlayback(strCameraID, 0, 0);
             ImageDrawerManager.Instant().DeleteAllDrawer();
         }
     }
@@ -584,11 +604,19 @@
     }
 
     public static void searchReplayData(int year, int month, int day, ISettingListener settingListener){
+        searchReplayData(deviceId, year, month, day, settingListener);
+    }
+
+    /**
+     * Searches the recordings of one day on strCameraID; the ID is both packed into the payload
+     * and used as the command target.
+     */
+    public static void searchReplayData(String strCameraID, int year, int month, int day, ISettingListener settingListener){
         byte[] bytes = new byte[24];
-        // Each character of deviceId is stored as one byte in a 24-byte field, so an ID longer
+        // Each character of strCameraID is stored as one byte in a 24-byte field, so an ID longer
         // than 24 characters throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < deviceId.length(); i++) {
-            bytes[i] = (byte) deviceId.charAt(i);
+        for (int i = 0; i < strCameraID.length(); i++) {
+            bytes[i] = (byte) strCameraID.charAt(i);
         }
         // 搜索起始时间 (准确到天)
         int[] time1 = new int[2];
@@ -609,7 +637,7 @@
         bufferOut.SetIntToByteBuffer(time1[0]);
         bufferOut.SetIntToByteBuffer(time2[1]);
         bufferOut.SetIntToByteBuffer(time2[0]);
-        CameraManager.SendCameraCMD(deviceId,
+        CameraManager.SendCameraCMD(strCameraID,
                 2002, 100, bufferOut.m_pBuffer, bufferOut.m_nPos, settingListener);
 
     }
@@ -630,11 +658,25 @@
     }
 
     public static int replayStop(){
-        return CameraManager.replayStop(deviceId);
+        return replayStop(deviceId);
+    }
+
+    /**
+     * Stops the replay on strCameraID, matching the ID given to replayPlay.
+     */
+    public static int replayStop(String strCameraID){
+        return CameraManager.replayStop(strCameraID);
     }
 
     public static int replayPause(){
-        return CameraManager.replayPause(deviceId);
+        return replayPause(deviceId);
+    }
+
+    /**
+     * Pauses the replay on strCameraID, matching the ID given to replayPlay.
+     */
+    public static int replayPause(String strCameraID){
+        return CameraManager.replayPause(strCameraID);
     }
 
     public static void hl2TimeArray(int nTimeH, int nTimeL, int[] times){
